The "我的信息" screen shows the user's name, ID number and settlement card number, but none of them can be copied. Users who need to paste these values into another app or form have to retype long digit strings by hand, which invites mistakes. A long press on the name, the ID number or the card number should put the shown value on the clipboard and confirm with a short toast. The card number should be copied without any spaces. If a field is empty, the user should be told there is nothing to copy instead of getting a blank clip.

This screen is read-only. It shows registration data that the user often needs elsewhere. The activity binds `name`, `id_number` and `card` as plain `TextView`s. In `init()` the only listener it registers is the item click on the `agreement` list, so a long press on any of these fields does nothing. The ID number and the settlement card number are long digit strings. They are exactly what a user tends to retype into another app, and retyping them is where typos come from. The data is already on screen, so the feature only has to make it leave the screen cleanly.

I want a long press on each of the three fields to copy that field's current text to the system clipboard and confirm it with a short toast. The registration time and the status label do not need this: nobody pastes "审核中" anywhere. The agreement list keeps its tap behaviour and gets no long press.

The natural place to attach the listeners is `init()`. It already exists for wiring up view listeners and runs from `onResume()`. Running it on every resume means the listeners are set again each time. That is harmless, because `setOnLongClickListener` simply replaces the previous listener. The comment on `onResume()` says init "only sets the same listener again", and that becomes slightly wrong once there are several listeners, so I change it to the plural. The class header describes what the screen does for the user, and I add one sentence about the long press so the header stays complete.

For the listener I use a small inner class that implements `View.OnLongClickListener` and carries a label. I prefer that to three anonymous classes, because all three fields behave the same and differ only in the label and in whether whitespace is stripped. The inner class can reach `context` and the helper directly, like the existing `NetContent` inner class does. It checks that the view it receives is a `TextView` before casting. All three targets are, but the check keeps the cast honest. It returns true so the long press is consumed and does not also fire a click.

The copying itself lives in one private helper that takes the label, the view and the strip flag. It reads `view.getText()` at the moment of the press, not a value stored from the last answer. That matters: the fields are refilled by each server answer, so reading the view copies exactly what the user is looking at. Reading the view also avoids depending on `short_name` or other fields that may be stale or null. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, value)`. It then shows `label + "已复制"` through `AppToast.showShortText`, the same toast call `addCard()` already uses for "结算卡审核中". These are framework classes in `android.content`, so the only new imports are `ClipData`, `ClipboardManager` and `android.text.TextUtils`.

The labels double as the clip description and as the toast prefix, so I keep them as three private static final strings: "姓名", "身份证号" and "结算卡号". I put them next to the other fields so the texts sit in one spot and are not scattered across `init()` and the listener.

Empty text is the main edge case. The result handler probably clears `card` to an empty string and hides its row when the contract type is not "1". `name.setText` with a null short name also leaves an empty field, as does an answer that has not arrived yet. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success, which is worse than doing nothing. So when `TextUtils.isEmpty` holds for the text, the helper shows "暂无" plus the label and leaves the clipboard untouched. The long press still counts as consumed, so the user gets feedback instead of silence.

The second edge case is a missing clipboard service. On normal devices `getSystemService` returns a manager. If it ever returns null, the helper just returns without a toast, because claiming "已复制" would be false. I keep this to a single early return and do not try to report it further.

For the card number I strip all whitespace before copying. If the server or some future formatting puts spaces into the number for readability, pasting it into a form that expects only digits would fail, and the spaces carry no information. I do not strip anything from the name. A name may legitimately contain a space, and stripping it would change the value. The ID number is copied as shown, but its surrounding whitespace is trimmed along with every other value, since a leading or trailing space is never meaningful.

Here is an example. Suppose the last answer had contract type "1" and bank number "6222 0000 1111", so the card row is visible with that text. Today a long press on it does nothing. With the change, the clipboard holds "622200001111" under the description "结算卡号", and the toast reads "结算卡号已复制". Now suppose the contract type was anything other than "1", so the card text is probably "". A long press today again does nothing. With the change the clipboard stays as it was, and the toast reads "暂无结算卡号". In practice the hidden row makes this case hard to reach, but the guard covers it either way.

A long press on the name showing "张三" gives a clip of "张三" and the toast "姓名已复制". The same press on an empty name field before any answer arrives gives "暂无姓名".

Nothing else changes. The request still sends only the agent number. `addCard()` still branches on the stored contract type exactly as before. The agreement item click still opens `AssistActivity` with display 25 and the URL. The company hand-off still finishes the screen before any view is filled, so the long-press listeners on this screen simply go away with it. `addCard()` keeps its name and signature, so the generated binding that calls `target.addCard()` still compiles and behaves the same. `OCRResultActivity` still starts this activity without any new extras.

A test should pin down these behaviours. A long press on `id_number` with text puts that exact trimmed text on the clipboard. A long press on `card` with embedded spaces yields the digits alone. A long press on an empty field leaves a previously set clip unchanged and shows the "暂无" toast. Each listener returns true. A further check is that the toasts use the three label strings, so they stay consistent with the clip descriptions.

@@ -4,15 +4,19 @@
  * agent number to the server and fills the views from the answer. An answer with agent type "2"
  * switches to the company result screen and closes this one. Tapping an agreement opens its URL in
  * another screen, and addCard picks the next card step from the contract type kept from the last
- * answer.
+ * answer. A long press on the name, the ID number or the card number copies the shown value to
+ * the clipboard.
  */
 package com.tallanex.rongxinzhushou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -79,6 +83,14 @@
     private String short_name;
 
     /**
+     * Labels used both as the clip description and in the toast shown after a long press copies
+     * the matching value.
+     */
+    private static final String COPY_LABEL_NAME = "姓名";
+    private static final String COPY_LABEL_ID_NUMBER = "身份证号";
+    private static final String COPY_LABEL_CARD = "结算卡号";
+
+    /**
      * Receives the network task's messages to show or hide the progress spinner, or to show a
      * toast from the string resource in arg1.
      */
@@ -117,7 +129,7 @@
 
     /**
      * Running init and the request on every resume refreshes the shown data after returning from
-     * another screen; init only sets the same listener again.
+     * another screen; init only sets the same listeners again.
      */
     @Override
     protected void onResume() {
@@ -138,6 +150,32 @@
                 startActivity(intent);
             }
         });
+        // A long press on the name, the ID number or the card number copies the shown text; the
+        // card number is copied without spaces.
+        name.setOnLongClickListener(new CopyOnLongClickListener(COPY_LABEL_NAME));
+        id_number.setOnLongClickListener(new CopyOnLongClickListener(COPY_LABEL_ID_NUMBER));
+        card.setOnLongClickListener(new CopyOnLongClickListener(COPY_LABEL_CARD, true));
+    }
+
+    /**
+     * Copies the current text of the view to the clipboard under the label and confirms with a
+     * toast. Empty text copies nothing, so the clipboard keeps what it held, and a toast says that
+     * there is no value. With stripSpaces all whitespace is removed; otherwise only the ends are
+     * trimmed.
+     */
+    private void copyToClipboard(String label, TextView view, boolean stripSpaces) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            AppToast.showShortText(context, "暂无" + label);
+            return;
+        }
+        String value = stripSpaces ? text.toString().replaceAll("\\s", "") : text.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppToast.showShortText(context, label + "已复制");
     }
 
     public void requestSend() {
@@ -176,6 +214,33 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Long-click listener that copies the pressed text view's content under a fixed label.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final boolean stripSpaces;
+
+        CopyOnLongClickListener(String label) {
+            this(label, false);
+        }
+
+        CopyOnLongClickListener(String label, boolean stripSpaces) {
+            this.label = label;
+            this.stripSpaces = stripSpaces;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            copyToClipboard(label, (TextView) v, stripSpaces);
+            return true;
+        }
     }
 
     /**
